The account tests only ever answer Yes in the app's confirmation dialogs. The duplicate e-mail prompt on Create Account, the send-code prompt on Login, and the sign-out and delete prompts on My account are never declined. A No that signs the user out, deletes data, sends a code or opens another screen would pass unnoticed. Each of these tests should first decline its prompt and show that nothing happened: the dialog closes, no screen opens, no code is sent, and the user, preferences and backend rows are unchanged. Only then should the test go on to confirm as before.

Every confirmation in these tests is answered with clickDialog(R.id.btn_yes). In createAccount, the duplicate e-mail dialog leads to LoginActivity. In logInWithCode, the send prompt is confirmed twice. In signOutFromMyAccount and deleteAccount, the Yes goes straight on to CreateAccountActivity. The No button is clicked only for notices, such as the set-up-profile one in openMyAccount. The declining branch of each destructive or costly prompt is never run. That matters most for sign out and delete, where a wrongly wired No would end the session or erase rows, and for the send prompt, where a No that still sends would mail and text a code.

I will give each of those four tests a decline step before its existing confirm step. The Yes paths stay exactly as they are, so nothing already checked is loosened.

The core of this is a helper that answers No in the dialog shown last. It takes ShadowDialog.getLatestDialog() before clicking, and clicks through clickDialog(R.id.btn_no), which already asserts that the dialog is showing. It then asserts that this same dialog object is no longer showing. Holding on to the instance matters, because if the No path showed a new dialog, that one would become the latest and hide whether this one closed. After that the helper asserts that no screen opened.

The no-screen check already exists in one place. deleteFailsOn has idle(1500) and an assertNull on the application's next started activity just before its last check. I will lift those two lines into their own helper and use it there and in the decline helper. The pause and the check stay the same in deleteFailsOn. The comment there still has to say that the user row must remain, since that assertion follows the call.

For the send prompts I also want to show that no code went out. sentCode can only wait for a message and fail when none comes. The opposite check needs its own small helper that polls outbox(kind) for an entry whose "to" equals the address exactly, and fails if one appears. I use waitFor for up to 5000 ms rather than a fixed idle, because sentCode allows up to 20 s for delivery, so 1500 ms would be too short to trust as proof that nothing was sent. The helper asserts that waitFor returns false, with a message naming the kind and the address. Like sentCode, it matches the address case-sensitively. That suits both call sites, which pass the upper-cased address that a send would actually have used.

In createAccount the existing wait is a trap once a decline precedes it. The wait is getLatestDialog().findViewById(R.id.btn_yes) != null. After a No, the latest dialog is the dismissed duplicate e-mail dialog, which still holds btn_yes. So on the second ask the wait would pass at once, before the app has even queried the backend. The clickDialog that follows would then fail on isShowing. Both waits therefore switch to shownDialogHas(R.id.btn_yes), which also requires isShowing. That is a stricter form of the same check, not a looser one.

Take the address a generated e-mail ending in test.example, upper-cased to the same address in capitals. Today the test clicks Send, waits for btn_yes and clicks Yes, and Login must open. With the new lines, the first ask is declined. Then, after a pause, getNextStartedActivity must be null. edt_email must still read the upper-cased address. edt_phone must still read the phone typed before. layout_verify must not be shown. No mail may reach the upper-cased address within 5 s. Only then does the second ask go to Yes and check for Login, as today.

In logInWithCode the decline goes on the second Login screen, the one opened with the upper-cased e-mail. That screen is the one where a confirmed send really produces a mail to the address as typed. After No, the activity must not be finishing, and no mail may have reached email.toUpperCase(). signUp may probably have mailed the lower-cased address, but the exact comparison keeps that from counting. Then Send is clicked again and confirmed. sentCode already takes the last matching entry, so the later flow is unaffected.

For sign out, declining must keep everything that the Yes path is later shown to clear. The My account screen must not be finishing. ParseUser.getCurrentUser() must still have the same objectId. SIGN_IN_AUTO must still read true when asked with a default of false, so the check passes only if true is stored. The installation, fetched again, must still have this user as owner. This mirrors the final assertions, which use the opposite default and expect false and no owner.

For delete, the decline goes before the two deleteFailsOn calls, on the same open screen. Afterwards, the user row count by objectId must be 1, and a current user must still be there. None of the five rows may be gone: othersPlace, friendship, chatIn, myPlace and chatOut. The other user's place must still list both users in shareTo, that is size 2, against size 1 after the real delete. So the final checks and the decline checks pin down both sides of the same rows.

I considered a separate test method for the declines, but it would repeat signUp, openMyAccount and the row setup of each existing test. It would also lose the point that the same screen works normally after a No. Folding the decline into each test shows both that nothing happened and that the screen still accepts a Yes, and the setup is paid for only once.

The cost is time. Each decline adds a 1500 ms pause, and each decline on a send adds a 5000 ms quiet wait. Both are bounded. The helpers use only what the file already calls: ShadowDialog, clickDialog, idle, waitFor, outbox and shadowOf. assertNotEquals is not needed, since the outbox check is a boolean wait. No new import is required, because Arrays, JSONObject and Dialog are already imported.

One assumption underlies all of this: each of these prompts carries a btn_no, as the login follow-up dialog and the profile notice do. If one does not, clickDialog fails on the findViewById(...).performClick null. That fails loudly rather than passing, which is the right outcome for a prompt that offers no way to decline.

@@ -156,6 +156,25 @@
 		assertTrue(d.isShowing());
 		d.findViewById(id).performClick();
 		idle(100);
+	}
+
+	/**
+	 * Answers No in the dialog the app showed last. That dialog must close, and no screen may open
+	 * from it.
+	 */
+	static void declineDialog() throws Exception {
+		// The instance is kept before the click: a dialog shown by the No path would become the
+		// latest and hide whether this one closed.
+		Dialog d = ShadowDialog.getLatestDialog();
+		clickDialog(R.id.btn_no);
+		assertFalse(d.isShowing());
+		assertNoScreenOpened();
+	}
+
+	/** After a pause, no screen may have opened. */
+	static void assertNoScreenOpened() throws Exception {
+		idle(1500);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	static void assertToast(int resId) {
@@ -184,6 +203,16 @@
 		}, 20000);
 		assertNotNull("no " + kind + " to " + to, code[0]);
 		return code[0];
+	}
+
+	/** No mail or sms reaches that address within 5 s, long enough for a sent one to show. */
+	static void assertNothingSent(String kind, String to) throws Exception {
+		// to must match exactly, as in sentCode. The wait ends early, and the assertion fails, as
+		// soon as one entry to that address appears.
+		assertFalse("a " + kind + " went to " + to, waitFor(() -> {
+			for (JSONObject o : outbox(kind)) if (to.equals(o.optString("to"))) return true;
+			return false;
+		}, 5000));
 	}
 
 	/**
@@ -339,10 +368,20 @@
 
 		// an e-mail already registered, typed in capitals: go to login
 		type(a, R.id.edt_email, taken.toUpperCase());
-		// An existing address typed in capitals must still be recognised. Yes in the dialog that
-		// follows opens LoginActivity.
-		click(a, R.id.btn_send_verify);
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes) != null, 20000));
+		// An existing address typed in capitals must still be recognised. No in the dialog that
+		// follows keeps the screen as it was: no Login, the fields unchanged, no code field and no
+		// mail.
+		click(a, R.id.btn_send_verify);
+		assertTrue(waitFor(() -> shownDialogHas(R.id.btn_yes), 20000));
+		declineDialog();
+		assertEquals(taken.toUpperCase(), text(a, R.id.edt_email));
+		assertEquals(phone, text(a, R.id.edt_phone));
+		assertFalse(a.findViewById(R.id.layout_verify).isShown());
+		assertNothingSent("mail", taken.toUpperCase());
+		// Asked again, Yes opens LoginActivity. The wait needs a showing dialog, since the declined
+		// one still holds btn_yes.
+		click(a, R.id.btn_send_verify);
+		assertTrue(waitFor(() -> shownDialogHas(R.id.btn_yes), 20000));
 		clickDialog(R.id.btn_yes);
 		assertEquals(LoginActivity.class, activityClass(nextStarted(1000)));
 
@@ -415,6 +454,11 @@
 
 		// the e-mail typed in other capitals
 		a = start(new Intent(create, LoginActivity.class).putExtra("SIGN_IN_PHONE", phone).putExtra("SIGN_IN_EMAIL", email.toUpperCase()));
+		// Declining the send keeps Login open and sends no code to the address as typed.
+		click(a, R.id.btn_send);
+		declineDialog();
+		assertFalse(a.isFinishing());
+		assertNothingSent("mail", email.toUpperCase());
 		click(a, R.id.btn_send);
 		clickDialog(R.id.btn_yes);
 		// The mail went to the address as typed, while the row is found under lower case.
@@ -523,6 +567,14 @@
 		// sign-out and empty after it.
 		assertEquals(user.getObjectId(), installation.fetch().getParseUser("owner").getObjectId());
 		Activity a = openMyAccount();
+		// Declining keeps all that Yes clears below: the screen, the user, the automatic sign-in
+		// and the installation's owner.
+		click(a, R.id.btn_sign_out);
+		declineDialog();
+		assertFalse(a.isFinishing());
+		assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+		assertTrue(AppPreference.getBool("SIGN_IN_AUTO", false));
+		assertEquals(user.getObjectId(), installation.fetch().getParseUser("owner").getObjectId());
 		click(a, R.id.btn_sign_out);
 		clickDialog(R.id.btn_yes);
 		next(CreateAccountActivity.class);
@@ -586,8 +638,7 @@
 			refuseFind(table, false);
 		}
 		// After a pause, no screen may have opened, and the user row must still be there.
-		idle(1500);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNoScreenOpened();
 		assertEquals(1, ParseUser.getQuery().whereEqualTo("objectId", me.getObjectId()).count());
 	}
 
@@ -609,6 +660,14 @@
 		ParseObject chatOut = row("Chat", "fromUser", me, "toUser", other, "message", "hello");
 
 		Activity a = openMyAccount();
+		// Declining the delete touches nothing: the user stays signed in, its row and every row it
+		// takes part in remain, and the other's place still lists both users.
+		click(a, R.id.btn_delete);
+		declineDialog();
+		assertNotNull(ParseUser.getCurrentUser());
+		assertEquals(1, ParseUser.getQuery().whereEqualTo("objectId", me.getObjectId()).count());
+		for (ParseObject obj : Arrays.asList(othersPlace, friendship, chatIn, myPlace, chatOut)) assertFalse(gone(obj));
+		assertEquals(2, ParseQuery.getQuery("Place").get(othersPlace.getObjectId()).getList("shareTo").size());
 		// Both failing look-ups are tried on the same open screen before the real delete.
 		deleteFailsOn(a, me, "Place");
 		deleteFailsOn(a, me, "Chat");
